Several settings pieces are written out again for every index that shows them. The muted lock icon, the copy icon and the secondary lock icon exist as word-for-word copies, and the two tinted badges each repeat the whole sequence that opens their box node. Changing a size, tint or node step means finding every copy, and missing one leaves screens that should match looking different. Each shared piece should be defined in one place. Every existing index must keep drawing exactly what it draws today, so callers need no change.

The switch in `invoke` treats every index as its own piece, even where the pieces are the same. The comments admit it: cases 0 and 1 are described as identical, cases 3 to 6 as repeating one copy icon, and cases 17 to 19 and 21 to 26 as identical again. That is fifteen indices for three distinct drawings.

The cost is in upkeep. Making the muted lock a little larger today means changing the same `SizeModifiers.squareSize(BaseModifier.INSTANCE, 24)` argument in nine blocks. Nothing ties the blocks together, so a missed one still compiles and simply draws a lock of a different size on one screen. The comment claiming they are identical would then be wrong, and nothing would point that out.

The two badges have the same weakness in a worse form. Cases 13 and 14 both build a 52 square background at 0.15 alpha and then run the full node protocol: measure policy, key hash, locals, materialised modifier, `startNode`, create or reuse, and five updater calls. The only differences there are the accent colour and the icon inside. An ordering mistake in that sequence is much harder to spot than a wrong size, and it currently has two places to hide.

For the icons, the simplest tool is the switch itself. Java lets several labels lead into one block, so I stack the labels for 0 and 1, for 3 to 6, and for the nine muted locks, and keep a single body for each group. The result is still a plain switch on `index`, which is how the rest of the method reads.

I considered a small helper per icon, called from each case. It would remove the repeated arguments but leave the repeated composer cast, `shouldCompose` check and skip path, which make up most of every block. Stacked labels remove all of it and add no indirection.

I also considered renumbering so that each drawing has exactly one index. That is the wrong trade. Callers construct this class with literal indices: the proxy settings content passes 3, 4, 5 and 6 for its four copy buttons, and other screens pass 0, 1, 17, 20 and 25. Those numbers work as a contract, so every one of them keeps its label and its meaning.

Index 20 needs care because it sits in the middle of the muted lock range. It is also a muted lock, but as the comment above case 17 says, it passes no modifier and uses the trailing ints of cases 0 and 1. Folding it in with its neighbours would force a 24 square onto a piece that leaves its size to the icon call. It therefore stays a separate case, and the shared labels go from 19 straight to 21. I say so in the comment, so that nobody later reads the gap as an oversight.

For the badges, stacked labels do not fit, because colour and icon differ between the two. I move the common middle part into a private static method, `openCenteredBox`, which takes the finished modifier and the composer. Each case still builds its own background, emits its own icon and calls `endNode(true)`. The tint and the icon are the parts a reader wants to see side by side, so they stay in the case.

The helper could go further and draw the icon and close the node as well. I decide against that: it would need the icon and the colour as parameters, and would then be a whole badge component serving two callers. Leaving the node open has a cost of its own, since the caller must remember to close it. I handle that by stating the obligation in the method's Javadoc and by having the comment in case 13 name the pairing.

Order inside the helper matters, and I keep it exactly. The measure policy is obtained first, then the key hash is folded with `Long.hashCode`, then the locals are read, and then the modifier is materialised, all before `startNode`. After the node is created or reused, the updater receives the policy, the locals, the key hash, the `PREPARE` step and finally the modifier. The background modifier is still built before any of this, because it is evaluated in the case before the helper is called. The comments explaining these steps move along with the code they describe.

Take index 24 with flags 3 as an example. Under the present lines it enters its own block, calls `shouldCompose(1, true)` and, if told to draw, emits the lock with a null description, a 24 square, `textMuted`, and trailing ints 432 and 0. Under the new lines it enters the shared block labelled 17 to 19 and 21 to 26 and makes the same calls with the same values. With flags 2 the arguments are 0 and false, as before, and a refusal still leads to `skipRemaining`.

Take index 14, drawing into a composer whose `inserting` is false. Today it builds the `secondaryAccent` background, runs the sequence inline with `reuseNode`, emits `SecondaryBadgeIcon` at 22 and closes the node. Afterwards the background is the same, `openCenteredBox` performs the same sequence with `reuseNode`, and the icon and `endNode(true)` follow in the case. None of the blocks being collapsed hands the index to the composer, so sharing a body gives the composer no different information.

Some wording has to follow the code. The field's documentation says values 0 to 28 pick a specific piece, which could be read as one piece per value, so it now says that some pieces are reached by several values. The comments above the grouped cases describe a shared piece and no longer a set of copies. The badge comments that spoke of `startNode` in the same block refer to the helper instead.

A useful test would run `invoke` against a recording composer for every index from 0 to 28 and one outside that range, and compare the sequence of calls with what the present code produces. The cases worth pinning by name are 19, 20 and 21, to show that 20 keeps its null modifier between two fixed-size neighbours, and 13 and 14 with `inserting` both true and false, checking that each opened node is closed exactly once and that the icon lands between the two. How easily such a composer can be set up still has to be checked, since `ComposerCore` is cast to directly.

@@ -62,9 +62,9 @@
 /** Composable content pieces of the settings screen, chosen by {@code index}. */
 public final class SettingsContentLambda2 implements Lambda2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 pick a specific piece, and any other value,
-     * negatives included, reaches the default branch. The field is final, so an instance renders
-     * the same piece on every call.
+     * Picks the branch in invoke. Values 0 to 28 pick a specific piece, with some pieces reached by
+     * several values, and any other value, negatives included, reaches the default branch. The
+     * field is final, so an instance renders the same piece on every call.
      */
     public final int index;
     /**
@@ -97,9 +97,10 @@
         ThemeColors themeColors = this.colors;
         // Each piece draws only when the composer asks for it, otherwise the group is skipped.
         switch (i) {
-            // Cases 0 and 1 are identical: a lock icon with no description and no modifier, tinted
+            // Both indices share one piece: a lock icon with no description and no modifier, tinted
             // textSecondary.
-            case 0: {
+            case 0:
+            case 1: {
                 ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
                 // For flags 2, shouldCompose gets 0 and false; for flags 3 it gets 1 and true; for
                 // flags 0 it gets 0 and true. What it decides from these is up to ComposerCore.
@@ -116,16 +117,6 @@
                     break;
                 }
             }
-            case 1: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(LockIconKt.get(), null, null, themeColors.textSecondary, composer, 48, 4);
-                    break;
-                }
-            }
             // A close icon in the muted text color, with the same null arguments and trailing ints
             // as cases 0 and 1.
             case 2: {
@@ -138,39 +129,12 @@
                     break;
                 }
             }
-            // Cases 3 to 6 repeat one copy icon: a fixed 16 square, accent tint, and the literal
+            // Four indices share one copy icon: a fixed 16 square, accent tint, and the literal
             // description "Copy". That text is written in the code, not looked up in string
             // resources like the text in other branches.
-            case 3: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(CopyIcon.get(), "Copy", SizeModifiers.squareSize(BaseModifier.INSTANCE, 16), themeColors.accent, composer, 432, 0);
-                    break;
-                }
-            }
-            case 4: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(CopyIcon.get(), "Copy", SizeModifiers.squareSize(BaseModifier.INSTANCE, 16), themeColors.accent, composer, 432, 0);
-                    break;
-                }
-            }
-            case 5: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(CopyIcon.get(), "Copy", SizeModifiers.squareSize(BaseModifier.INSTANCE, 16), themeColors.accent, composer, 432, 0);
-                    break;
-                }
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
                 if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
@@ -261,40 +225,12 @@
                 } else {
                     // Tinted 52dp box laid out as a node, holding a 22dp icon.
                     Modifier2 badge = Backgrounds.background(SizeModifiers.squareSize(BaseModifier.INSTANCE, 52), ColorUtils.withAlpha(themeColors.accent, 0.15f, 0.0f, 14), Shapes.DEFAULT);
-                    // The box's children are centred; the false flag goes to
-                    // BoxLayouts.measurePolicy as given.
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                    // Long.hashCode folds the 64-bit key hash into an int as the low 32 bits of
-                    // value XOR (value >>> 32). For example, 0x0000000100000002 gives 0x100000003,
-                    // whose low bits are 3.
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    // The locals are read before startNode, so the node is given the values
-                    // current at this point in composition.
-                    LocalValues locals = composer.currentLocals();
-                    // The modifier is materialised against the composer before the node opens, and
-                    // the result is applied by SET_MODIFIER below.
-                    Modifier2 materialized = ModifierMaterializer.materialize(badge, composer);
-                    NodeFactory factory = NodeOps.FACTORY;
-                    // startNode comes first. The inserting flag then chooses between building a
-                    // new node from the factory and reusing the node already at this position.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // These updater calls run against the node just opened, in this order: measure
-                    // policy, locals, key hash, the PREPARE step, then the modifier.
-                    ComposerUpdater.set(NodeOps.SET_MEASURE_POLICY, policy, composer);
-                    ComposerUpdater.set(NodeOps.SET_LOCALS, locals, composer);
-                    ComposerUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
-                    ComposerUpdater.run(composer, NodeOps.PREPARE);
-                    ComposerUpdater.set(NodeOps.SET_MODIFIER, materialized, composer);
-                    // The icon is emitted between startNode and endNode, so it lands inside the
-                    // box node. It is drawn at 22 in the same accent as the tinted background.
+                    openCenteredBox(badge, composer);
+                    // The icon is emitted between openCenteredBox and endNode, so it lands inside
+                    // the box node. It is drawn at 22 in the same accent as the tinted background.
                     IconComposables.icon(ItemInfo.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 22), themeColors.accent, composer, 432, 0);
-                    // endNode closes the node opened above; every startNode here is matched by one
-                    // endNode on this path.
+                    // endNode closes the node that openCenteredBox left open; each such call is
+                    // matched by one endNode on this path.
                     composer.endNode(true);
                     break;
                 }
@@ -307,22 +243,7 @@
                 } else {
                     // Tinted 52dp box laid out as a node, holding a 22dp icon.
                     Modifier2 badge = Backgrounds.background(SizeModifiers.squareSize(BaseModifier.INSTANCE, 52), ColorUtils.withAlpha(themeColors.secondaryAccent, 0.15f, 0.0f, 14), Shapes.DEFAULT);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(badge, composer);
-                    NodeFactory factory = NodeOps.FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUpdater.set(NodeOps.SET_MEASURE_POLICY, policy, composer);
-                    ComposerUpdater.set(NodeOps.SET_LOCALS, locals, composer);
-                    ComposerUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
-                    ComposerUpdater.run(composer, NodeOps.PREPARE);
-                    ComposerUpdater.set(NodeOps.SET_MODIFIER, materialized, composer);
+                    openCenteredBox(badge, composer);
                     // A secondary badge icon replaces the info icon of case 13, with the same size
                     // and trailing ints.
                     IconComposables.icon(SecondaryBadgeIcon.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 22), themeColors.secondaryAccent, composer, 432, 0);
@@ -355,29 +276,18 @@
                     break;
                 }
             }
-            // Cases 17 to 19 and 21 to 26 are identical: a fixed 24 square lock icon in the muted
-            // color. Case 20 instead passes no modifier and the trailing ints of cases 0 and 1.
-            case 17: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(LockIconKt.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 24), themeColors.textMuted, composer, 432, 0);
-                    break;
-                }
-            }
-            case 18: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(LockIconKt.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 24), themeColors.textMuted, composer, 432, 0);
-                    break;
-                }
-            }
-            case 19: {
+            // Nine indices share one piece: a fixed 24 square lock icon in the muted color. Case 20
+            // is deliberately not among them, because it passes no modifier and the trailing ints
+            // of cases 0 and 1.
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
                 if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     composer.skipRemaining();
@@ -396,66 +306,6 @@
                     // This is the one muted lock variant with a null modifier, so its size is
                     // whatever IconComposables.icon picks by default.
                     IconComposables.icon(LockIconKt.get(), null, null, themeColors.textMuted, composer, 48, 4);
-                    break;
-                }
-            }
-            case 21: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(LockIconKt.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 24), themeColors.textMuted, composer, 432, 0);
-                    break;
-                }
-            }
-            case 22: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(LockIconKt.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 24), themeColors.textMuted, composer, 432, 0);
-                    break;
-                }
-            }
-            case 23: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(LockIconKt.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 24), themeColors.textMuted, composer, 432, 0);
-                    break;
-                }
-            }
-            case 24: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(LockIconKt.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 24), themeColors.textMuted, composer, 432, 0);
-                    break;
-                }
-            }
-            case 25: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(LockIconKt.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 24), themeColors.textMuted, composer, 432, 0);
-                    break;
-                }
-            }
-            case 26: {
-                ComposerCore composer = (ComposerCore) ((ComposerApi) composerObj);
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                    break;
-                } else {
-                    IconComposables.icon(LockIconKt.get(), null, SizeModifiers.squareSize(BaseModifier.INSTANCE, 24), themeColors.textMuted, composer, 432, 0);
                     break;
                 }
             }
@@ -501,4 +351,39 @@
         // Every branch, drawing or skipping, ends here with the same unit result.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a box node that centres its children and carries the given modifier. The node is still
+     * open on return: the caller emits the children and must then call endNode(true) exactly once.
+     */
+    private static void openCenteredBox(Modifier2 modifier, ComposerCore composer) {
+        // The box's children are centred; the false flag goes to BoxLayouts.measurePolicy as given.
+        LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
+        // Long.hashCode folds the 64-bit key hash into an int as the low 32 bits of
+        // value XOR (value >>> 32). For example, 0x0000000100000002 gives 0x100000003, whose low
+        // bits are 3.
+        int keyHash = Long.hashCode(composer.keyHash);
+        // The locals are read before startNode, so the node is given the values current at this
+        // point in composition.
+        LocalValues locals = composer.currentLocals();
+        // The modifier is materialised against the composer before the node opens, and the result
+        // is applied by SET_MODIFIER below.
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeOps.FACTORY;
+        // startNode comes first. The inserting flag then chooses between building a new node from
+        // the factory and reusing the node already at this position.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        // These updater calls run against the node just opened, in this order: measure policy,
+        // locals, key hash, the PREPARE step, then the modifier.
+        ComposerUpdater.set(NodeOps.SET_MEASURE_POLICY, policy, composer);
+        ComposerUpdater.set(NodeOps.SET_LOCALS, locals, composer);
+        ComposerUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
+        ComposerUpdater.run(composer, NodeOps.PREPARE);
+        ComposerUpdater.set(NodeOps.SET_MODIFIER, materialized, composer);
+    }
 }
